A data source has no way to declare what a parameter means when the configuration leaves it out. getParameter simply returns "" for anything unset, and getParameterInt needs the fallback repeated at every call site. So a subclass that reads the same setting in several places has to keep those fallbacks in sync by hand. A string parameter cannot have a fallback at all.

Sources should be able to register a default value for a parameter once. Every getter should then see it, and an explicitly configured value should still win. Callers also need a way to tell an explicit setting from a defaulted one.

Parameters are kept in the protected Properties field param. setParameter stores a value only when it is non-null. getParameter reads param.get(name) and turns a missing entry into "". getParameterInt reads the same table and returns its def argument when the entry is missing or empty. Otherwise it calls Integer.parseInt, which throws NumberFormatException on anything that is not a number. Nothing else in the class holds parameter state.

That design has no concept of a default owned by the source itself. For integers the fallback lives in the caller, as the def argument, so a subclass that reads a setting in open() and again in getRecord() has to pass the same literal twice. For strings there is no fallback at all: getParameter always yields "" for an unset name. Each subclass then has to test equals("") and substitute its own value, which is exactly the check the javadoc tells callers to write.

What I want is a second table of fallback values that a subclass, or whoever configures the pump, can fill once. The getters consult it whenever no explicit value exists. The natural place to declare such defaults is a subclass constructor, before any configuration is applied. After that, every getter in every lifecycle method sees the same answer.

Properties already has a defaults mechanism: new Properties(defaults), consulted by getProperty. I am not using it. The existing getters read param with get, which ignores the defaults chain, and subclasses may well read the protected param field directly with get too. Relying on getProperty would give two different answers depending on which call was used. A separate protected table, paramDefaults, keeps param meaning exactly what its comment says, namely only the values that were set. The fallback logic then lives in one small private helper, lookupParameter, that both getters use. It returns the explicit value if param has one, else the default, else null.

The new setParameterDefault follows setParameter's shape, but I give null a meaning instead of dropping it. Passing null removes the default. That way a subclass can withdraw a default that its superclass registered, and the comment on paramDefaults can truthfully say the table never holds nulls. I make it public final like setParameter, so a pump configuration can also supply defaults and no subclass can bend the rule.

Once defaults exist, a caller can no longer tell from getParameter whether a value was configured or merely defaulted. So I also add hasParameter, which is true only when param contains the name. It answers from param alone, so a registered default never makes it true. That keeps it useful for things like warning that an expected setting was not supplied.

The precedence rule has one subtle case: an explicit empty string. setParameter accepts "" because only null is dropped, and lookupParameter treats any non-null explicit value as present. So setParameter("x", "") hides a registered default for x. getParameter then returns "", and getParameterInt, which treats an empty value as missing, returns its def argument rather than the registered default. This is deliberate. An explicit blank is a configuration choice, and treating it the same in both getters keeps the rule simple: explicit wins, empty means use the call's own fallback. I state in setParameter's new javadoc that an explicit value wins even when it is "". I also reword getParameterInt's comment so it names both levels of fallback.

A bad default fails in the same way as a bad explicit value. If a subclass registers "ten" for an integer parameter and nothing overrides it, getParameterInt throws NumberFormatException. Silently returning def would hide a programming mistake, and it would contradict the existing promise that any non-number throws. The comment says so.

Take a concrete case. A subclass registers the default "1" for skip and the configuration never sets skip. With the present lines, getParameterInt("skip", 0) returns 0 and getParameter("skip") returns "". With the new lines they return 1 and "1", and hasParameter("skip") is false. If the configuration calls setParameter("skip", "3"), both versions return 3 and "3", and hasParameter becomes true. If it calls setParameter("skip", "") instead, both versions return 0 and "".

Existing behaviour is untouched as long as nobody registers a default. paramDefaults starts empty, so lookupParameter reduces to param.get(name). That gives the same results as before, including the "" for missing names and the def fallback. DataTargetImpl, NullDataSource, TextDataSource and XMLDataSource extend this class. They override lifecycle methods, getRecord and addField, but none of the parameter methods, which are final anyway. They keep compiling and getting what they get today. A subclass declaring its own field named paramDefaults would shadow the new one; that probably does not happen, but it is worth checking before relying on it.

The DataSource interface does not need to change. The new methods live on the base class, and subclasses reach them by inheritance, the same way they reach getParameterInt. Whether configuration code that holds only a DataSource reference should also register defaults can be decided later. Nothing here prevents widening the interface afterwards.

The class javadoc still only says "Default initialization", so I add a sentence about parameter defaults and their precedence. That way a reader of the class learns the rule without reading method bodies. The comment on getParameter changes from "comes back as """ to "comes back as its registered default, or as """, because the old wording would become false.

A test should pin down several things: an unset parameter with a registered default returns it from both getters; an explicit value overrides the default; setParameterDefault with null removes the default again; hasParameter is false for a default-only name and true after setParameter; an explicit "" hides the default; and an unparseable default makes getParameterInt throw NumberFormatException.

@@ -4,6 +4,8 @@
 
 /**
  * <p>Base class for all DataSource implementations. Default initialization.</p>
+ * <p>Parameters may have defaults registered with setParameterDefault; a value set with
+ * setParameter always takes precedence over them.</p>
  */
 class DataSourceImpl implements DataSource
 {
@@ -11,6 +13,11 @@
    * Holds only non-null parameter values, because setParameter drops nulls.
    */
   protected java.util.Properties param = new java.util.Properties();
+  /**
+   * Fallback values for parameters that were never set. Like param it holds no nulls,
+   * because setParameterDefault removes the entry when given null.
+   */
+  protected java.util.Properties paramDefaults = new java.util.Properties();
   /**
    * An ordered table, so fields are visited in the order they were added.
    */
@@ -24,6 +31,10 @@
   protected String name = "";
 
 
+  /**
+   * Sets a parameter explicitly. An explicit value always wins over a default registered
+   * with setParameterDefault, even when it is "".
+   */
   public final void setParameter(String name, String value) 
   { 
     if (value != null)
@@ -32,11 +43,35 @@
 
 
   /**
-   * A missing parameter comes back as "" and never as null, so callers test with equals("").
+   * Registers the value a parameter has when it is never set explicitly. Subclasses call this
+   * in their constructor to declare their defaults in one place, so that every getter sees
+   * the same fallback. Passing null removes the default again.
+   */
+  public final void setParameterDefault(String name, String value)
+  {
+    if (value != null)
+      paramDefaults.put(name, value);
+    else
+      paramDefaults.remove(name);
+  }
+
+
+  /**
+   * True only when the parameter was set explicitly; a registered default does not count.
+   */
+  public final boolean hasParameter(String name)
+  {
+    return param.containsKey(name);
+  }
+
+
+  /**
+   * A missing parameter comes back as its registered default, or as "" when there is none,
+   * and never as null, so callers test with equals("").
    */
   public final String getParameter(String name) 
   { 
-    String s = (String) param.get(name);
+    String s = lookupParameter(name);
     if (s == null)
       s = "";
     return s;
@@ -44,13 +79,14 @@
 
 
   /**
-   * Falls back to def when the value is missing or empty; any other value that is not a number
-   * throws NumberFormatException.
+   * Falls back to the registered default when the parameter is not set, and to def when the
+   * resulting value is missing or empty; any other value that is not a number throws
+   * NumberFormatException. A registered default that is not a number throws in the same way.
    */
   public final int getParameterInt(String name, int def) 
   { 
     int n = def;
-    String s = (String) param.get(name);
+    String s = lookupParameter(name);
     if (s != null && s.equals("") == false)
       n = Integer.parseInt(s);
     return n; 
@@ -132,4 +168,16 @@
     // The name must also be added with addField, because getKeyValues looks up its Field.
     this.keys.addElement(name);
   }
+
+
+  /**
+   * The explicit value if there is one, else the registered default, else null.
+   */
+  private String lookupParameter(String name)
+  {
+    String s = (String) param.get(name);
+    if (s == null)
+      s = (String) paramDefaults.get(name);
+    return s;
+  }
 }
